The step-count aggregation tests cover only one failure pattern: a single failed range that answers first, followed by a success. Nothing checks that exactly one null reply comes back when the failure answers last, when it sits between successes, or when every range fails. Nothing checks a one-range read either. Those orderings are exactly where a receiver could reply twice or reply with partial totals.

The existing aggregation test builds `StepsCountReceiver` instances by hand. It shares one `counts` array, one `remaining` counter and one `failed` flag among them, then feeds results out of order. Its success half is solid: indices 2, 0 and 1 answer, and the single reply is 10, 20, 30. Its failure half covers only one sequence. Index 0 calls `onError` first, index 1 then calls `onResult(steps(5))` last, and `failedReply` holds one null.

That leaves the riskier orderings open. If the error arrives as the final callback, the receiver that finishes the count is the failing one, not a succeeding one. If every range fails, each `onError` could plausibly try to send its own null, and only a correct shared `failed`/`remaining` handling keeps that to one reply. A single-range read is the smallest case, where the first callback is also the last.

I could copy the hand-written block of `new StepsCountReceiver(...)` lines once per scenario. That would roughly quadruple the test and make each pattern hard to read. Instead I want a small static helper next to `steps`, the same way `request(boolean)` wraps the permission flow. It takes a varargs pattern of which ranges fail, gives each read its own fresh shared state, and answers the ranges from last to first so results stay out of range order. A failed index calls `onError(new RuntimeException())`, exactly as the current test does. Any other index calls `onResult(steps(10L * (i + 1)))`. The helper returns `reply.got`, so a test can assert on the full list of replies and not just the last value.

A new test then states each pattern in one line. A pattern of only `false` should give `List.of(List.of(10L))`: one reply holding the one total. For `(true, false)` the helper answers index 1 with 20 first, then index 0 fails last. Today that ordering is never exercised. The expectation is one null, checked the same way the existing test checks it, with `assertArrayEquals(new Object[]{null}, ...toArray())` so that a second reply would fail the check. `(true, true, true)` pins that three errors still give one reply. `(false, true, false)` puts the failure between two successes: index 2 succeeds, index 1 fails, and index 0 succeeds last, so the reply should again be a single null.

Nothing in production changes, and no existing assertion is touched or relaxed. The helper only uses the constructor and the `onResult`/`onError` calls the file already makes, with the same argument types. I leave the existing test as it is, because its in-order totals check is still the clearest statement of the success path.

@@ -78,6 +78,26 @@
         return new AggregateRecordsResponse<>(Map.of(StepsRecord.STEPS_COUNT_TOTAL.getAggregationTypeIdentifier(), new AggregateResult<>(total)));
     }
 
+    /**
+     * Answers every range of one read, last range first, failing the ranges marked in fail and
+     * giving each other range a total of ten times its index plus one; returns the replies sent.
+     */
+    static List<Object> readAll(boolean... fail) {
+        long[] counts = new long[fail.length];
+        AtomicInteger remaining = new AtomicInteger(fail.length);
+        AtomicBoolean failed = new AtomicBoolean(false);
+        MainActivityTest.Reply reply = new MainActivityTest.Reply();
+        for (int i = fail.length - 1; i >= 0; i--) {
+            StepsCountReceiver receiver = new StepsCountReceiver(counts, i, remaining, reply, failed);
+            if (fail[i]) {
+                receiver.onError(new RuntimeException());
+            } else {
+                receiver.onResult(steps(10L * (i + 1)));
+            }
+        }
+        return reply.got;
+    }
+
     /** The platform answers each range's aggregate in its own order; the totals come back in range order, once. */
     @Test
     public void aggregatesComeBackInRangeOrderOrNullOnFailure() {
@@ -105,4 +125,17 @@
         // The one-element null array checks that exactly one reply came and that it is null.
         assertArrayEquals(new Object[]{null}, failedReply.got.toArray());
     }
+
+    /** Whatever ranges fail and in whatever order they answer, exactly one reply is sent. */
+    @Test
+    public void everyFailurePatternAnswersNullExactlyOnce() {
+        // A single range is both the first and the last answer; its total comes back alone.
+        assertEquals(List.of(List.of(10L)), readAll(false));
+        // Index 1 succeeds first and the failing index 0 answers last.
+        assertArrayEquals(new Object[]{null}, readAll(true, false).toArray());
+        // Every range fails: still one null reply, not one per failure.
+        assertArrayEquals(new Object[]{null}, readAll(true, true, true).toArray());
+        // The failure sits between two successes, and a success completes the count.
+        assertArrayEquals(new Object[]{null}, readAll(false, true, false).toArray());
+    }
 }
